The frame's black background and its outline are each drawn by tracing the view's four corners into the shared path point by point. The two tracings repeat the same rectangle and hide how simple these shapes are. They should read as plain rectangles and look the same.

In onDraw the black fill resets the shared path, moves to (0,0), runs lineTo through (width,0), (width,height) and (0,height) back to (0,0), and then calls drawPath. The outline repeats the same four corners in the other direction under Paint.Style.STROKE. Both are just the view's bounds, yet each takes seven lines of path building. That makes them look like the notched tab shapes, which really do need the path. The file header also says onDraw builds each shape in the shared path, which explains the habit but does not make it necessary.

I want to use Canvas.drawRect(0,0,width,height,paint) for both. Canvas is already the drawing surface here, and a rectangle call says exactly what is drawn. I could instead write a small helper that traces the rectangle into the path. That would still hide a rectangle behind path calls and would add a method for something the canvas already offers. The tab shapes stay on the shared path because they really are irregular polygons.

The fill gives the same result either way, since a filled path of four corners covers exactly the rectangle. For the stroke, the path is left open at (0,0). The three other corners get the paint's default miter join, and so does a stroked rect. At (0,0) the open path ends in two butt caps. Each segment still covers the inner half of its stroke width, so the only pixels that differ lie outside the view, in the quadrant left and above the origin. With width 600 and height 200, unit is 10 and the stroke width is unit/6 = 1. The open path leaves the half-pixel square at (-0.5..0, -0.5..0) empty, and the rect fills it, but that square is outside the bounds. Inside the view both versions paint the same pixels.

The tab code right after the fill starts with its own path.reset(), so nothing relies on the path the fill left behind. The outline comes after the last tab, so the path is no longer needed there. The header comment has to change, because the background and outline no longer go through the shared path. A snapshot test at 600×200 should show the same pixels inside the bounds before and after.

@@ -2,8 +2,8 @@
  * Draws a framed panel: a solid black rectangle filling the view, filled tabs in the theme colour
  * at each corner and on the left and right edges, and a coloured outline around the whole view.
  * The tabs come in pairs rotated 180 degrees, so each has a twin mirrored through the centre.
- * setupLayout computes the sizes once, and onDraw builds each shape in the shared path in painting
- * order: black first, so the tabs show on top, and the outline last.
+ * setupLayout computes the sizes once. onDraw paints in order: the black rectangle first, so the
+ * tabs show on top, then each tab built in the shared path, and the outline rectangle last.
  */
 package com.lw.nextgeneartion3.launcher.widget;
 
@@ -71,13 +71,7 @@
         paint.setStyle(Paint.Style.FILL);
         // The black fill covers the whole view before any coloured shape is drawn.
         paint.setColor(Color.BLACK);
-        path.reset();
-        path.moveTo(0,0);
-        path.lineTo(width,0);
-        path.lineTo(width,height);
-        path.lineTo(0,height);
-        path.lineTo(0,0);
-        canvas.drawPath(path,paint);
+        canvas.drawRect(0,0,width,height,paint);
 
         // Stroke width matters only for the final outline, since fills ignore it.
         paint.setStrokeWidth(unit/6);
@@ -152,13 +146,7 @@
         // The outline is stroked along the view's own edges, so half its width lies outside the
         // bounds.
         paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(0,0);
-        path.lineTo(0,height);
-        path.lineTo(width,height);
-        path.lineTo(width,0);
-        path.lineTo(0,0);
-        canvas.drawPath(path,paint);
+        canvas.drawRect(0,0,width,height,paint);
 
     }
 
